Disabled grammar rules can only be put back to the built-in set for every language at once. Someone who has experimented with one language must either undo each rule by hand or lose their choices for all the others. Allow a single language to be returned to its built-in disabled rules, and allow callers to ask whether a language currently differs from them. Other languages and existing behaviour must stay untouched.

Today the only way back to the built-in rules is `resetDisabledGrammarRules`, which replaces the whole of `mDisabledGrammarRules` with a fresh copy of `DEFAULT_DISABLED_RULES`. That suits `SpiderConfigPersistableState`, which calls it on a newly copied config, but it is too blunt for someone working on one language. The grammar rules tab loads its rules for one language code, so a per-language restore is the natural unit there. The config also offers `isGrammarRuleDisabled` for a single rule and `getDisabledGrammarRules` for a language's current set, but neither tells a caller whether a language as a whole has moved away from its defaults.

I want two public operations: `restoreDefaultGrammarRules` for the action and `hasCustomGrammarRules` for the question, so that a restore control can be enabled only when it would do something. Overloading the existing reset with a language argument is tempting, but that method is package-private and covers everything, and a distinct name makes the narrower scope obvious at the call site. Leaving callers to work out the difference themselves would mean exposing the defaults, which I would rather keep inside this class.

Both operations need the built-in set for one language, so they share a small private helper. It goes through `copyRules` and does not hand out the set held in `DEFAULT_DISABLED_RULES`, because the restored set goes into the live map and later disable or enable calls may alter it. Copying the whole default map to pick one language is slightly wasteful, but it keeps a single route to the defaults. A language with no built-in rules has its entry dropped instead of being given an empty set, so that it looks like a language nobody has touched; any comparison of the whole map would probably tell those two apart.

Suppose the built-in set for en-GB is A and B, and there is none for de-DE. The user has en-GB at A and C, and de-DE at D. With the present reset, en-GB returns to A and B but D is lost as well. With the new restore on en-GB, en-GB becomes A and B, de-DE still holds D, `hasCustomGrammarRules` turns false for en-GB and remains true for de-DE. Restoring de-DE then removes its entry, and the question answers false there too, relying on `getDisabledGrammarRules` giving an empty set when there is no entry.

Enabling every built-in rule must also count as a customisation: an empty current set differs from A and B, so the answer is true. Both new methods are synchronized, like `isGrammarRuleDisabled`, and the restore notifies no listener. Tests should pin the two-language example, the emptied built-in set, and that disabling another rule after a restore does not leak into the defaults, which a second restore or a new config would reveal.

@@ -143,6 +143,15 @@
 		return getDisabledGrammarRules(language).contains(rule);
 	}
 
+	/**
+	 * Whether the disabled rules of this language differ from the built-in ones. Having enabled
+	 * a rule that is disabled by default counts as a difference too.
+	 */
+	public final synchronized boolean hasCustomGrammarRules(String language)
+	{
+		return !getDisabledGrammarRules(language).equals(defaultRulesFor(language));
+	}
+
 	public final LanguageModeData getLanguageModeData()
 	{
 		return mLanguageModeData;
@@ -232,6 +241,29 @@
 		mDisabledGrammarRules = copyRules(DEFAULT_DISABLED_RULES);
 	}
 
+	/**
+	 * Puts one language back to its built-in disabled rules and leaves all others as they are.
+	 */
+	public final synchronized void restoreDefaultGrammarRules(String language)
+	{
+		final Set<String> defaults = defaultRulesFor(language);
+		if (defaults.isEmpty())
+		{
+			// Without built-in rules the language goes back to having no entry at all
+			mDisabledGrammarRules.remove(language);
+		}
+		else
+		{
+			mDisabledGrammarRules.put(language, defaults);
+		}
+	}
+
+	// Goes through copyRules, so the returned set may be kept and changed
+	private static Set<String> defaultRulesFor(String language)
+	{
+		return copyRules(DEFAULT_DISABLED_RULES).getOrDefault(language, new HashSet<>());
+	}
+
 	// Copies the rule sets too, so changes never reach the defaults or another config
 	private static Map<String, Set<String>> copyRules(Map<String, Set<String>> rules)
 	{
